When the results list never fills, the wait in this test gives up silently and a later check fails with an unrelated message. A timeout should fail the test at the wait itself, stating what was awaited and which requests the server received.

waitFor polls done() for up to 10 s and leaves its loop in two situations: the condition holds, or time has run out. Its caller cannot tell them apart, because the function returns normally in both. The comment above it says so openly and relies on later assertions to report the failure. Those assertions know nothing about the wait, so someone reading a red build has to work out that the list stayed empty, and then guess whether the page sent nothing or sent something the server did not answer as expected.

I want the wait to report its own timeout. The caller passes a short description, and on timeout the function throws an AssertionError containing that description and the contents of server.requests. Returning a Boolean would also separate the two outcomes, but each caller would then have to check it and build its own message. The recorded requests are the most useful evidence here, and the test already searches them for search_slices.json, so I put them in the message and print "none" when there are none.

Suppose the page never contacts the server. Today waitFor returns after 10 s, and single then throws because no element matches, without mentioning the wait. With the change, the test stops at the wait with "Timed out after 10 s waiting for the result list to fill; requests received: none". If the search request did arrive but the adapter still holds 0 items, single succeeds today and the failure probably surfaces further down. The new message shows that request in its decoded form.

The order of checks matters at the deadline. done() must still be evaluated before the clock, so that a list that fills during the last pass counts as success, as it does now. The 10 s limit, the 50 ms of looper work and the 10 ms sleep stay as they are. When the list fills in time, the test proceeds exactly as before, and the check that the slices are requested only once still runs.

@@ -52,11 +52,18 @@
 
     /**
      * Polls until done() holds or 10 s pass, letting the main looper run 50 ms of posted work per
-     * pass. On timeout it returns quietly, so the assertions after it report the failure.
+     * pass. On timeout it fails the test, naming what was awaited and the requests the server
+     * received until then.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val received = server.requests.joinToString().ifEmpty { "none" }
+                throw AssertionError(
+                    "Timed out after 10 s waiting for $what; requests received: $received"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -71,7 +78,7 @@
         val page = Robolectric.buildActivity(IntegratedSearchResultActivity::class.java, intent).setup().get()
         val list = page.findViewById<RecyclerView>(R.id.rvSearch)
         // The adapter can still be null before the page attaches it, hence the 0 fallback.
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        waitFor("the result list to fill") { (list.adapter?.itemCount ?: 0) > 0 }
         // single fails if the page asked for the slices more than once or not at all.
         val request = server.requests.single { it.contains("search_slices.json") }
         // The server URL-decoded the query, so the Chinese keyword and the comma-separated list
